The action-word sync test only spot-checks the library file against the server. It looks at a few chosen names, matches parameter ids anywhere in the file, and treats names as regular expressions. It never notices a template pushed to the server twice, an action word written twice, or a template left out of the file. After the failed regeneration it compares only the file length, so a rewrite of the same length would pass. The test should confirm, after every synchronisation, that the whole template folder and the library file agree. It should also confirm that the failed write leaves the file byte for byte unchanged.

The test drives three synchronisations in a fixed order: it fills the library from templates, pushes templates from the edited library, and regenerates the library from templates. Each time it checks a handful of facts. For the Login template it compares the server id with the id in the file. It checks that the description and two typed parameter attributes appear somewhere in the text. After the push it checks the new Logout template, its first child force, and their ids. These are spot checks keyed to names the test already knows.

The weakest piece is the id helper. It builds its pattern by pasting the name straight into a regular expression. For the names used today, Login, Logout and force, that is harmless. But a template called "a+b" would compile to name="a+b", which matches the text name="aab" and not the literal a+b, so the lookup would fail on the real name. The helper also returns the first id="N" name="X" anywhere in the file. If a parameter named force also appeared in an earlier action word, id(text, "force") would quietly return that parameter's id. The comparison with the server node would then fail or, worse, pass by accident. I want the name matched literally, so the helper quotes it with Pattern.quote. Callers of id with ordinary names get the same result as before.

To look parameters up in the right place, I need the slice of the file that belongs to one action word. I give this to a small helper. It finds the opening tpa:actionword tag whose own attributes carry name="X", and it returns everything from there through the next closing tpa:actionword tag. Anchoring on the opening tag, with [^>]* between the element name and the name attribute, keeps parameter elements from being mistaken for action words. After the first match I search again and assert that nothing more is found, so a file that holds the same action word twice fails right away. The closing tag is assumed to match the one the test itself writes for Logout. The generator probably writes the same element, and the existing insertion just before the closing project tag rests on that shape.

Next I need a full comparison. I walk the subtree under the template folder, login.parent, which the test already treats as the library's own template folder. For every awtemplate node I take its action word slice. In that slice I compare the template id with id(slice, name) and check the description attribute. For each child of the template I compare the child's id with the id in the slice. I also check that the element names the child and carries a type made of a mode prefix, one or more capital letters, then a space, then the server type. The existing checks show that shape: "I string", "O int" and "I boolean" against the server's plain "boolean". The walk returns how many templates it checked. A second helper counts the occurrences of "<tpa:actionword " in the file and asserts that the two numbers agree. That closes the other direction: the file holds no action word without a template.

This walk treats every child of a template as a parameter. The existing code reads force as logout.children.get(0) and describes it as the only parameter the new action word declares, which fits that reading. It still has to be checked for templates that carry other kinds of children. Walking the whole subtree, rather than only the folder's direct children, follows the find helper, which reaches a template however deep its folder sits. If the generator flattens subfolders into one file, both counts stay equal.

I considered keeping the checks per name and just adding more of them, for User, Balance and force. But that only repeats the current blind spot with more names, and the next template added to the test folder would go unchecked again. A folder-wide check covers every template once and costs one line at each sync point.

On the server side, find stops at the first match. If the push appended a second Login as well as changing the first, find would still return the old node. Its description would even read "Log in", because the test expects the update to change that node in place. So I add a counter with the same traversal and matching as find. It counts over login.parent rather than the whole workspace, since other folders may hold templates with the same names. After the push I assert that Login and Logout each occur exactly once.

The first sync point sits right after the Balance assertion. There I call the folder check on the freshly generated text and remember the Login id from the file. After the push I assert that the file still shows that same id for Login, and that it equals login.attr("id"). An update that rewrote Login under a new id would then be caught. Then I run the folder check again. That check now includes Logout and force, scoped to Logout's own slice.

After the regeneration with the umlaut, the current check is only that the text contains "Prüfung". The comment above it says the script body must stay inside Logout's sequential element. So I also check that Logout's slice contains the quoted word, and I run the folder check a third time. I deliberately do not match the whole echo element. The generator may serialise it as <echo message="Prüfung" /> with a space, and the purpose is that the script survives, not how the XML is spelled.

The last block records the file length, runs an update that may throw, and compares the length again. A write that fails halfway could leave a file of exactly the same length with different bytes, and the test would still pass. Before the update I read all the bytes, and afterwards I compare them with assertArrayEquals. The length assertion stays as it is. The comments that say only the length is compared must change to mention both.

The header comment names find and id as the helpers that make the comparisons. It needs one more sentence saying that a full folder-against-file comparison runs after every synchronisation. The static imports gain assertArrayEquals and assertFalse, kept in alphabetical order. No other import is needed, because counting occurrences uses only String.indexOf and the walk returns an int instead of building a list.

As an example, take the file after the first fill. Login is the only template under Bank, with parameters User and Balance. The walk checks Login, returns 1, and the file contains one "<tpa:actionword ", so the counts agree. After the push the walk returns 2, Login and Logout, and the file has two opening tags. If the push had written a second Logout to the server, count would return 2 and the test would fail at once. Today it would pass, because find returns the first Logout.

Edge cases: the occurrence counter moves past each match by the length of the search string, so it cannot loop on an empty step. Descriptions containing a ">" would end the opening-tag match early. The test data has none, and the XML generator probably escapes it in attributes anyway. Step order still matters: each check reads what the previous update wrote, and the remembered Login id ties the first and second steps together.

@@ -4,12 +4,16 @@
  * ids, descriptions and typed parameters of the server templates. Edits to that file, a changed
  * description and an added Logout action word, must then reappear as server templates, with their
  * ids written back into the file. The helpers find and id let each assertion compare a server
- * node's id with the id written in the XML. The steps must run in this order, because each check
- * reads the file that the previous update wrote.
+ * node's id with the id written in the XML; after every synchronisation the whole template folder
+ * is also compared with the file, template by template and parameter by parameter, and neither
+ * side may hold a template twice. The steps must run in this order, because each check reads the
+ * file that the previous update wrote.
  */
 package de.cynotia.plugins.testcenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +58,81 @@
 
 	/**
 	 * Returns the digits in the id attribute written directly before the given name attribute, so
-	 * id="42" name="Login" yields 42; only the first match counts, and when there is none the
-	 * assertion fails with the whole XML as its message.
+	 * id="42" name="Login" yields 42; the name is matched literally, only the first match counts,
+	 * and when there is none the assertion fails with the whole XML as its message.
 	 */
 	static String id(String xml, String name) {
-		Matcher m = Pattern.compile("id=\"(\\d+)\" name=\"" + name + "\"").matcher(xml);
+		Matcher m = Pattern.compile("id=\"(\\d+)\" name=\"" + Pattern.quote(name) + "\"").matcher(xml);
 		assertTrue(xml, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Counts the nodes in the subtree of n, n included, whose kind and name both match, so that a
+	 * template written twice to the server shows up as 2 where find would only return the first.
+	 */
+	static int count(Node n, String kind, String name) {
+		int c = n.kind.equals(kind) && n.name.equals(name) ? 1 : 0;
+		for (Node child : n.children)
+			c += count(child, kind, name);
+		return c;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	static int occurrences(String text, String part) {
+		int c = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			c++;
+		return c;
+	}
+
+	/**
+	 * Returns the action word element whose opening tag carries the given name, from its opening
+	 * tag through the next closing tag, so that parameter names shared by several action words are
+	 * looked up in the right one; the assertion fails when the file holds no such action word or
+	 * more than one.
+	 */
+	static String actionword(String xml, String name) {
+		Matcher m = Pattern.compile("<tpa:actionword\\b[^>]*\\bname=\"" + Pattern.quote(name) + "\"").matcher(xml);
+		assertTrue(xml, m.find());
+		int start = m.start();
+		assertFalse(xml, m.find());
+		int end = xml.indexOf("</tpa:actionword>", start);
+		assertTrue(xml, end >= 0);
+		return xml.substring(start, end + "</tpa:actionword>".length());
+	}
+
+	/**
+	 * Walks the subtree of n and checks every template in it against its action word in the
+	 * library file: the same id and description, and for each parameter the same id and the same
+	 * type behind a mode prefix such as I or O; returns the number of templates checked.
+	 */
+	static int checkTemplates(Node n, String xml) {
+		if (n.kind.equals("awtemplate")) {
+			String aw = actionword(xml, n.name);
+			assertEquals(aw, n.attr("id"), id(aw, n.name));
+			assertTrue(aw, aw.contains("description=\"" + n.description + "\""));
+			for (Node p : n.children) {
+				assertEquals(aw, p.attr("id"), id(aw, p.name));
+				assertTrue(aw, Pattern.compile("name=\"" + Pattern.quote(p.name) + "\" type=\"[A-Z]+ "
+						+ Pattern.quote(p.attr("type")) + "\"").matcher(aw).find());
+			}
+			return 1;
+		}
+		int c = 0;
+		for (Node child : n.children)
+			c += checkTemplates(child, xml);
+		return c;
+	}
+
+	/**
+	 * Checks the library file against the whole template folder: every template below it has its
+	 * action word, and the file holds no action word beyond those templates.
+	 */
+	static void assertInSync(Node folder, String xml) {
+		assertEquals(xml, checkTemplates(folder, xml), occurrences(xml, "<tpa:actionword "));
 	}
 
 	@Test
@@ -91,6 +163,9 @@
 		assertTrue(text, text.contains("description=\"Log in to the bank\""));
 		assertTrue(text, text.contains("name=\"User\" type=\"I string\""));
 		assertTrue(text, text.contains("name=\"Balance\" type=\"O int\""));
+		// the whole template folder against the file: one action word per template, none extra
+		assertInSync(login.parent, text);
+		String loginId = id(text, "Login");
 
 		// Two edits: the Login description is shortened, and a Logout action word with one input
 		// parameter, force, defaulting to false, is inserted just before the closing project tag
@@ -119,6 +194,13 @@
 		assertEquals("tpmInput", force.attr("mode"));
 		assertEquals("false", force.attr("default_value"));
 		assertEquals(force.attr("id"), id(text, "force"));
+		// the update changes Login in place and creates Logout once, without appending copies, and
+		// Login keeps the id it had in the file
+		assertEquals(1, count(login.parent, "awtemplate", "Login"));
+		assertEquals(1, count(login.parent, "awtemplate", "Logout"));
+		assertEquals(loginId, id(text, "Login"));
+		assertEquals(login.attr("id"), loginId);
+		assertInSync(login.parent, text);
 
 		// written again from the templates: the library's script stays, umlauts too; a failed
 		// write (an action word without sequential) leaves the file whole
@@ -129,17 +211,24 @@
 		tpa.updateActionwordLibrary(uc, library, "tpa.actionwords.CommonActionword", "genericscript", path, false);
 		text = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-15");
 		assertTrue(text, text.contains("\"Prüfung\""));
+		// the script sits in Logout's own action word, and the regenerated file still matches the
+		// template folder
+		assertTrue(text, actionword(text, "Logout").contains("\"Prüfung\""));
+		assertInSync(login.parent, text);
 		// The non-greedy pattern, with the dot also matching newlines, strips every sequential
-		// block, so no action word has one; the length recorded next is compared after the failed
-		// update.
+		// block, so no action word has one; the bytes and length recorded next are compared after
+		// the failed update.
 		Files.write(xml.toPath(), text.replaceAll("(?s)<sequential>.*?</sequential>", "").getBytes("ISO-8859-15"));
+		byte[] before = Files.readAllBytes(xml.toPath());
 		long length = xml.length();
-		// The exception is tolerated but not required; only the unchanged file length is asserted.
+		// The exception is tolerated but not required; the file must keep its length and every
+		// byte.
 		try {
 			tpa.updateActionwordLibrary(uc, library, "tpa.actionwords.CommonActionword", "genericscript", path, false);
 		} catch (PluginException e) {
 			// expected
 		}
 		assertEquals(length, xml.length());
+		assertArrayEquals(before, Files.readAllBytes(xml.toPath()));
 	}
 }
